The recharge plan list can only be replaced wholesale. There is no way to narrow it to the offers a user is looking for, such as every plan around a price or every plan with a given validity or data allowance. The only option today is for the screen to filter on its own and hand the adapter a new list. The next reload of offers then silently drops that filter. The list should support a search over price, description and validity that ignores case and a typed rupee sign. The search should stay in effect when the offers are reloaded, and clearing it should bring back the full list.

Right now the adapter keeps one list, list1. It is the list the constructor received and, after a reload, whatever updateList was given. getItemCount, onBindViewHolder and the click handler in ViewHolder all read that single reference. updateList overwrites it and calls notifyDataSetChanged. Nothing in the adapter knows about a subset of the offers. The program builds the adapter through a factory, list -> new ViewPlan_Adapter(Do_Recharge.this, list), so the list probably comes straight from the offers response.

That leaves a gap for searching. A plan screen can easily carry dozens of offers, and a user who wants a 199 plan or a 28 days plan has to scroll. If the screen filters on its own, it has to keep its own full copy and pass a filtered list to updateList. The adapter then no longer holds the full list, so the next fresh load through updateList replaces the filtered rows with everything. The search box still shows text while the list ignores it. The filtering belongs next to the data the adapter already binds. The adapter already knows which three fields are shown: price, ofrtext and validity.

My plan is to split the state into two references. allOffers is the full list last given to the constructor or updateList. list1 stays the list of rows on screen. I also store the current search text in normalised form, with null meaning no search. A private step rebuilds list1 from allOffers and the stored query, then calls notifyDataSetChanged. A public method takes the search text from the caller, and a second public method clears it. updateList now only replaces allOffers and runs the same rebuild, so a search survives a reload.

I keep list1 as the name of the shown list on purpose. getItemCount, onBindViewHolder and the click handler keep reading list1 and need no change. The click handler uses getAdapterPosition, which is a position into the shown rows, so it must index the filtered list and not the full one. Because ViewHolder is an inner class reading the adapter's current list1, a tap on a filtered row opens the offer that row shows. The comment on ViewHolder mentions updateList swapping the list, so I extend it to say a search swaps it too.

Android offers the Filterable interface with an asynchronous Filter, which is the usual pattern for SearchView. I decide against it here. performFiltering runs on a worker thread and publishResults runs later on the main thread. An updateList that lands in between would be overwritten by results computed from the old offers. Guarding that needs extra bookkeeping for little gain, because the offer lists are small and a substring scan over three fields is cheap. A plain synchronous method called from the UI thread keeps every change to list1 on one thread. It also keeps the order simple: the last call wins.

When no search is active I set list1 to allOffers itself, not to a copy. The class comment says the adapter holds the caller's list by reference. With no search text, the constructor and updateList keep that behaviour exactly, and every existing caller sees the same rows in the same order. Only while a search is active does list1 become a new ArrayList of matches, built in the original order. I update the header comment to say that the reference is kept only while no search is set.

Normalising the query works like this. Null gives no search. Otherwise I take the text, trim it and drop a leading rupee sign. The rows show prices as "₹ 199", so a user may type the sign. After that I trim again and lowercase with Locale.ROOT. If nothing is left I treat it as no search, so clearing the search box or typing only spaces restores the full list. I use Locale.ROOT so the comparison does not depend on the device language.

For matching I compare against the same three fields the row binds, reading them the way onBindViewHolder does: offer.price, offer.ofrtext and offer.validity. I do not rely on their exact types. A small helper takes an Object, returns false for null and otherwise lowercases toString() and checks contains. A missing description therefore never matches, and never throws, and a non-string validity still works. The helpers are static because they need no adapter state.

Here is an example with offers priced "199", "299" and "1999" and validities "28 Days", "56 Days" and "84 Days". Today the adapter shows all three, and the only way to narrow it is a new list through updateList. With the new lines, a search for "199" shows the "199" and "1999" rows in that order. A search for "₹ 299" normalises to "299" and shows one row, and "days" matches all three through validity. If updateList then arrives with the offers plus a fourth priced "149", the "199" search still shows only "199" and "1999". A search of "   " shows all four, and list1 is the very list passed to updateList.

There is one behavioural edge. While a search is active, list1 is a copy. A caller that mutates its own list in place and calls notifyDataSetChanged directly will not see the change until the next search call or updateList. With no search active nothing changes for such a caller. Going through updateList was already the documented way to change the data, so I document the copy on the field instead of working around it.

I do not guard against a null list. The present code would already fail in getItemCount with one, and the existing callers pass real lists. If the screen sends a search before any offers have been loaded, the rebuild iterates allOffers, which is the constructor's list, so that case is covered as long as the constructor got a list.

The imports need ArrayList and Locale next to List. Nothing else from outside the file is needed, and no existing signature changes. The constructor, updateList and getItemCount keep their names and parameters, so the factory in the program compiles as before and gets an adapter that shows its list unfiltered.

A test should pin down several things. A fresh adapter has getItemCount equal to the list size. A search for a price substring keeps only the matching rows in their original order. Case and a leading rupee sign are ignored. A blank or null search restores the full count. updateList during a search reapplies the search to the new list. Null description or validity fields neither match nor throw. Clicking position 0 after a search should put the first matching offer's price into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers as list rows with price, description and validity. Tapping a row opens
  * Do_Recharge with that offer's price, mobile, recharge type, operator details and circle in a
- * bundle. The adapter holds the caller's list by reference, and updateList swaps in a new list and
- * redraws every row.
+ * bundle. The adapter holds the caller's list by reference while no search is set, and updateList
+ * swaps in a new list and redraws every row. A search narrows the rows to offers whose price,
+ * description or validity contains the text, and stays in effect when updateList reloads offers.
  */
 package com.mirorel.user.mirorel;
 
@@ -19,17 +20,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlan_Adapter extends RecyclerView.Adapter<ViewPlan_Adapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by updateList; row count and click lookups both read it.
+     * The rows on screen: the full list itself while no search is set, otherwise a new list of
+     * the matching offers in their original order. Row count and click lookups both read it.
      */
     private List<RechargeOffer_Model> list1;
+    /**
+     * The full list last given to the constructor or updateList; searches always start from it.
+     */
+    private List<RechargeOffer_Model> allOffers;
+    /**
+     * The normalised search text, or null when no search is active.
+     */
+    private String currentQuery;
     private Context context;
 
     public ViewPlan_Adapter(Context context,List<RechargeOffer_Model> listdata) {
+        this.allOffers = listdata;
         this.list1 = listdata;
         this.context= context;
     }
@@ -57,11 +70,64 @@
     }
 
     /**
+     * Replaces the full list and reapplies the current search, so a search survives a reload.
      * notifyDataSetChanged rebinds every row; there is no diffing between old and new lists.
      */
     public void updateList(List<RechargeOffer_Model> list){
-        this.list1 = list;
+        this.allOffers = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the offers whose price, description or validity contains the given text,
+     * ignoring case and a leading rupee sign. Null or blank text shows every offer again.
+     */
+    public void filterOffers(CharSequence query){
+        this.currentQuery = normaliseQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Drops the search text and shows the full list.
+     */
+    public void clearFilter(){
+        filterOffers(null);
+    }
+
+    private void applyFilter(){
+        if (currentQuery == null) {
+            this.list1 = allOffers;
+        } else {
+            List<RechargeOffer_Model> matches = new ArrayList<>();
+            for (RechargeOffer_Model offer : allOffers) {
+                if (matchesQuery(offer, currentQuery)) {
+                    matches.add(offer);
+                }
+            }
+            this.list1 = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(CharSequence query){
+        if (query == null) return null;
+        String text = query.toString().trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1).trim();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesQuery(RechargeOffer_Model offer, String query){
+        return fieldContains(offer.price, query)
+                || fieldContains(offer.ofrtext, query)
+                || fieldContains(offer.validity, query);
+    }
+
+    private static boolean fieldContains(Object value, String query){
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -72,7 +138,7 @@
 
     /**
      * An inner class, so the click handler reads the adapter's current list1, including one
-     * swapped in by updateList.
+     * swapped in by updateList or narrowed by a search.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView offerprice,offerexp;
